The program category dialog always opens the send-program screen when a category is tapped. A screen that only needs the user's choice has no way to get it. It cannot fill in a field, filter a list or start a different flow, because the dialog decides on its own what happens next.

Callers should be able to receive the tapped category's code instead. When no caller asks for it, the dialog should keep opening the send-program screen exactly as it does now. The dialog should still close after every tap.

Today `onViewClicked` handles eight category buttons in a switch on the view id. Each case calls `SendProgramActivity.start(view.getContext(), code)` with a fixed string code and then calls `dismiss()`. The reaction to a tap is fixed in two ways: the code always goes to the same activity, and nobody outside the dialog ever learns which category was picked. That is fine for the one current use, where the home screen builds the dialog and shows it. It makes the dialog useless anywhere else the same category picker would fit, for example choosing a category for an existing draft or for a filter.

The gap comes from the fact that the code and the action are fused in every case. The mapping from button to code is the dialog's own job, and it is worth keeping in one place. The odd order ("6" for ktv, "9" for shopping, "5" for eat) is exactly what a caller should not have to duplicate. Deciding what to do with that code is a separate concern, and today it is hard-wired.

The smallest way to open this up is an optional callback. I add a small public interface with one method that receives the string code. I add a setter for it and keep the listener in a field next to `mContext`. Each case in the switch keeps its id and its code, but instead of starting the activity directly it hands the code to a private helper. The helper checks the field. If a listener is set, it gets the code. If not, the helper calls `SendProgramActivity.start(context, type)`, which is exactly today's behaviour.

I considered other approaches that the code itself suggests. The dialog could take the listener as a second constructor argument. That grows the constructor for a feature most callers will not use, and it pushes the home screen toward either passing null or relying on an overload. Another option is to expose the id-to-code mapping as a public static method and let callers wire their own clicks. That would split the category logic across files and duplicate the button handling. Turning the switch into a lookup table would also work, but it reshapes more of the method than the feature needs and loses the per-case layout the file already uses. A setter keeps the existing construction path intact. It also leaves the switch recognisable: only the call inside each case changes.

The setter returns the dialog itself, so a caller can write the construction, the listener and `show()` in one chain, the same way the home screen already chains construction and `show()`. Passing null to the setter simply clears the field, and the next tap falls back to starting the activity. I say so in the setter's comment so nobody has to guess how to restore the default.

Order matters for one detail. The existing comment promises that `dismiss()` runs after the start call in every case. I keep that order: the helper runs first and `dismiss()` follows. If a listener opens another dialog or starts something itself, it does so while this dialog is still up, and then this one closes. The comment needs new wording because the first step is no longer always a start call. It now says the dialog closes once the code has been delivered. The class header comment also claims a tap starts SendProgramActivity, which would become false, so I reword it to describe the listener and the fallback.

The listener receives only the code, not a context. The caller that sets it already holds its own context, and passing the view's context through the interface would invite callers to start activities from a dialog's context without need. The helper still takes the view's context for the fallback path, so the default behaves exactly as before: same context, same code.

Here is a concrete case: a tap on the ktv button, whose id is `R.id.ic_dialog_program_ktv`. Today that starts SendProgramActivity with "6" and closes the dialog. With no listener set, it still starts SendProgramActivity with "6" and closes. With a listener set, the listener receives "6", no activity is started, and the dialog closes. A tap on the party view, `R.id.v_dialog_program_party`, likewise delivers "1", either to the listener or to the activity. A view id that is not in the switch still matches no case, so neither the helper nor `dismiss()` runs, as today.

Nothing else needs to change. The home screen keeps constructing the dialog with a context and calling `show()`. It never sets a listener, so it keeps its current behaviour. The generated binding still calls `onViewClicked` with the clicked view, and that method keeps its name, signature and annotation. The codes stay byte for byte the same, which matters because they very probably travel to the server as a category field. No import is needed, since `Context` is already imported.

A test should pin down all eight id-to-code pairs under both paths. Without a listener, each button should start SendProgramActivity with its code. With a recording listener, each button should hand over its code and start nothing. In both cases the dialog should be dismissed after the click. One more case should set a listener, clear it with null and check that the next tap opens the activity again.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog with eight program categories. Tapping one starts SendProgramActivity
- * with that category's string code and closes the dialog. onCreate inflates and binds the layout
+ * Bottom-anchored dialog with eight program categories. Tapping one hands that category's string
+ * code to the listener set by the caller, or starts SendProgramActivity with it when no listener
+ * is set, and closes the dialog. onCreate inflates and binds the layout
  * and sets bottom gravity. show then stretches the window to full width once the base show has
  * run.
  */
@@ -23,10 +24,28 @@
 public class ProgramTypeDialog extends Dialog {
 
     private final Context mContext;
+    private OnProgramTypeSelectedListener mListener;
 
     public ProgramTypeDialog(Context context) {
         super(context, R.style.VipTipDialog);
         mContext = context;
+    }
+
+    /**
+     * Receives the string code of the category the user tapped. When set, it replaces the default
+     * of starting SendProgramActivity.
+     */
+    public interface OnProgramTypeSelectedListener {
+        void onProgramTypeSelected(String type);
+    }
+
+    /**
+     * Passing null restores the default of starting SendProgramActivity. Returns this dialog so the
+     * call can be chained before show.
+     */
+    public ProgramTypeDialog setOnProgramTypeSelectedListener(OnProgramTypeSelectedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -63,47 +82,56 @@
         // case here, or the click is ignored.
         switch (view.getId()) {
             case R.id.v_dialog_program_party: {
-                SendProgramActivity.start(view.getContext(), "1");
-                // In every case dismiss runs after the start call, so the dialog closes once the
-                // activity has been requested.
+                deliverType(view.getContext(), "1");
+                // In every case dismiss runs after the code has been delivered, so the dialog
+                // closes once the listener or the activity has been given the code.
                 dismiss();
                 break;
             }
             case R.id.ic_dialog_program_locomotion: {
-                SendProgramActivity.start(view.getContext(), "2");
+                deliverType(view.getContext(), "2");
                 dismiss();
                 break;
             }
             case R.id.ic_dialog_program_travel: {
-                SendProgramActivity.start(view.getContext(), "4");
+                deliverType(view.getContext(), "4");
                 dismiss();
                 break;
             }
             case R.id.ic_dialog_program_ktv: {
-                SendProgramActivity.start(view.getContext(), "6");
+                deliverType(view.getContext(), "6");
                 dismiss();
                 break;
             }
             case R.id.ic_dialog_program_eat: {
-                SendProgramActivity.start(view.getContext(), "5");
+                deliverType(view.getContext(), "5");
                 dismiss();
                 break;
             }
             case R.id.ic_dialog_program_shopping: {
-                SendProgramActivity.start(view.getContext(), "9");
+                deliverType(view.getContext(), "9");
                 dismiss();
                 break;
             }
             case R.id.ic_dialog_program_movie: {
-                SendProgramActivity.start(view.getContext(), "3");
+                deliverType(view.getContext(), "3");
                 dismiss();
                 break;
             }
             case R.id.ic_dialog_program_game: {
-                SendProgramActivity.start(view.getContext(), "7");
+                deliverType(view.getContext(), "7");
                 dismiss();
                 break;
             }
         }
     }
+
+    private void deliverType(Context context, String type) {
+        // A caller's listener takes the code instead of the default screen.
+        if (mListener != null) {
+            mListener.onProgramTypeSelected(type);
+        } else {
+            SendProgramActivity.start(context, type);
+        }
+    }
 }
